The browser item in the web page screen always shows, even when no "web" address was passed. Tapping it then hands a bare "http://" to the browser. When the page itself is a remote URL and no separate address was given, the item should open that page. When there is nothing to open at all, the item should not be shown.

Today onCreate reads the "web" extra and turns a missing value into "". That value is used only by openInBrowser. openInBrowser prefixes "http://" to anything that does not start with "http" and fires an ACTION_VIEW intent. onCreateOptionsMenu inflates the menu and returns true without looking at web. As a result, the menu_web item is offered on every screen, including those that never had an address. For such a screen, tapping it builds the URI "http://" and passes it to whatever activity handles ACTION_VIEW. At best the result is an empty browser tab.

There is also an obvious source for a sensible address that goes unused. When html_src is 1, the comment in the switch says html is a full URL, and the WebView loads it directly. A caller that shows a remote page almost certainly wants "open in browser" to mean that same page. It should not have to pass it twice. So two things are wanted. First, a fallback to the page URL in that case. Second, the item is hidden when web is still empty after the fallback. Both serve one goal: the browser item appears only when it can open something meaningful.

For the fallback I use html, not htmlDark. The dark variant is a presentation choice for the in-app view. The light URL is the canonical page a browser should open, and the browser applies its own theme. The fallback runs only when web is empty, so an explicit "web" extra still wins. It can read source_html safely because source_html is assigned from the bundle just before web. html is already non-null at that point. Asset pages (source 0) and local files (source 2) get no fallback. Their paths are not addresses a browser should be handed, so web stays "" for them and the item is hidden. When there is no bundle at all, web keeps its field default "" and the item is hidden as well.

To hide the item, I look it up with menu.findItem after inflating and call setVisible(web.length() > 0). I use this rather than skipping inflation, so any other items in the menu resource still appear. The null check on the found item protects against a menu resource without that id. onOptionsItemSelected and openInBrowser need no change. The comment next to the web extra currently says it defaults to "" when absent, which is no longer the whole story, so I rewrite it.

Two examples. With html_src 0, html "help.html" and no "web" extra, the present code shows the item, and tapping it opens "http://". With the new lines, web stays "" and the item is invisible. With html_src 1, html set to a full https page address and no "web" extra, the present code again opens "http://". The new code sets web to that address, which already starts with "http" and is passed through unchanged. A Robolectric test should pin down three things: the item is hidden with no extras, it is visible with html_src 1 and a URL, and an explicit "web" extra still takes precedence over html.

@@ -73,11 +73,15 @@
             is_file_html = bundle.getBoolean("bFileHtml");
             source_html = bundle.getInt("html_src", 0);
 
-            // This address is used only by the browser menu item, not by the WebView; it defaults
-            // to "" when the extra is absent.
+            // This address is used only by the browser menu item, not by the WebView. When the
+            // extra is absent and the page itself is a full url (source 1), the page url is
+            // offered instead; otherwise it stays "" and the menu item is hidden.
             web= bundle.getString("web");
             if (web==null){
                 web="";
+            }
+            if (web.length() == 0 && source_html == 1) {
+                web = html;
             }
             Log.v("EECAL", "Activity_webview:onCreate() - strPrjFile = " + attachment);
         }
@@ -133,6 +137,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_webview_web, menu);
+        // With no address to open, the browser would only get a bare "http://", so the item is
+        // hidden instead.
+        MenuItem webItem = menu.findItem(R.id.menu_web);
+        if (webItem != null) {
+            webItem.setVisible(web.length() > 0);
+        }
         return true;
     }
 
